A received bubble for a deleted message drops its role bullets and forwarded label, but still draws the link preview: header, tappable card and gap, with the content stretched to full width. Deleting a message should take its link away too. When a message is deleted, the bubble should show only its main content, at the width it has without a preview. Whether a preview is shown should be settled once and used for padding, drawing and width alike, with the preview drawing kept apart from that decision. Undeleted messages should look as they do now.

The body works out three flags from the message: `reactionsNotEmpty`, `hasSticker` and `hasLinkPreview`. Each one ends in `state == null`, where `state` is `message.deletedState`, so for a deleted message all three are false. The intent is plain: once a message is deleted, the extras around its content go away. The comment above the flags says as much, and it includes the link preview flag.

The drawing of the preview does not follow that intent. Further down, the code reads `message.getLinkPreview()` afresh and tests only whether the result is null. The comment there admits that `deletedState` is not consulted, unlike the padding decision. So `hasLinkPreview` can be false while the preview section is drawn in full, and the two answers to one question disagree in exactly the case where the flag was meant to matter.

The effect is more than a stray picture. Inside that branch the code calls `SenderHeader` with the message id, the preview's url and a function object holding the message and the event callback. It then builds a click wrapper around the callback and the preview and hands it to `LinkPreviewCard`. A deleted message therefore keeps a card that is probably still tappable, and its header call still has the means to send events. Finally a 4 dp spacer is emitted beneath the card.

The width goes wrong for the same reason. The modifier given to `BubbleContent` applies `fillMaxWidth` at 1.0 whenever `linkPreview` is not null. With a deleted message that still carries a preview, the content is stretched to match a card that should not be there. Hiding the card alone, with that local left as it is, would leave a bubble stretched for no visible reason, so the fix has to reach the width as well.

The smallest repair would be to add `&& hasLinkPreview` to the branch condition. I decide against it because the width expression would need the same addition, and the code would still hold two readings of the preview that have to be kept in step by hand. That is how the present mismatch arises. Another way is to clear the preview on the message itself when it is deleted, but that belongs to the message model, and other readers of the model may want the preview.

Instead I resolve the preview once, next to the flags: `linkPreview` is `message.getLinkPreview()` when `state` is null, and null otherwise. `hasLinkPreview` becomes simply `linkPreview != null`. The branch and the width expression can then keep their existing null tests, because the value they test already accounts for deletion. There is one place to read when someone asks why a preview does or does not appear.

This moves the flag from the `linkPreview` field to the getter. Today the padding side looks at the field and the drawing side looks at the getter. The two probably return the same object, though that still has to be checked in `ChatMessage`. If they ever differ, following the getter is the better choice, since that is the object actually drawn, and the flag should describe what the user sees. Calling the getter somewhat earlier in the same pass should make no difference, as it is presumably a plain read.

The second part of the work is structural. The preview branch is a long run of slot reads, colour choices and lambda creation in the middle of the body, and it pushes the decision and its consequences far apart. I put that drawing in a private static method, `emitLinkPreview`, which takes the message, the preview, the callback and the composer. The body then reads as a decision followed by a single call, and the method has no opinion on whether the preview should be shown.

The composer makes me careful here. Slot reads depend on the order of calls, so the method performs the same calls in the same order, and the two replaceable groups stay in the body with their keys, -1111729889 for the preview and -1109930897 for the empty branch. The method opens no group of its own. A plain Java call adds nothing to the slot table, so the header function and click wrapper are remembered just as before. I also keep the non-short-circuit `|` in both invalidation checks, because replacing it with `||` would skip `changed` calls and shift the slots.

I leave the moved statements otherwise untouched, including the locals `url` and `title`, whose names do not fit what they hold, and the computed `linkUrlColor`. Tidying them would hide a relocation inside a rewrite. The one expression that has to differ is the spacer's base modifier: `plainModifier` is local to the body, so the method starts from `Modifier.Companion`, which as far as I can tell is what that local always holds.

Take a forwarded message with a preview P and a non-null `deletedState`. Under the present lines `hasSticker` and `hasLinkPreview` are both false, yet `linkPreview` is P. The group with key -1111729889 opens, the header, card and 4 dp spacer are emitted, and the content gets `fillMaxWidth` at 1.0. Under the new lines `linkPreview` is null and `hasLinkPreview` is false, so the empty group -1109930897 opens and closes, and the width step contributes only `plainModifier`.

Now take the same message with `deletedState` null. At present `hasLinkPreview` is true, provided the field holds P as well, and the drawing side also gets P. Under the new lines `linkPreview` is P, the flag is true, the preview group opens, and `emitLinkPreview` produces the same header, card and spacer. The content still fills the width. A message without any preview goes to the empty group in both versions, deleted or not.

The transition matters too, since a message is most likely deleted while its bubble is on screen. On the next pass the branch switches from one keyed group to the other, so the composer discards the old preview group together with its remembered header function and click wrapper. Nothing further is needed for cleanup. `BubbleLayouts` sets `message`, `onEvent` and the other public fields on a new instance, and none of those names or types change, so that caller keeps working as it stands.

A test should compose the bubble with a deleted message that carries a preview and assert that no preview card appears and that the content is no wider than the same deleted message without a preview. A second case should delete a message between two passes and check that the card disappears while the main content stays. A third should keep an undeleted message with a preview and confirm that the card, the gap and the full width remain. I also bring the comments into line, because the one describing the unchecked read would be false and the width comment should speak of a preview being shown, not merely existing.

@@ -4,7 +4,8 @@
  * link-preview header and card, then the main bubble content. The caller sets the fields before
  * invocation, and invoke reads them once at its start. Layout nodes are emitted directly through
  * the composer, so each startNode is matched by an endNode, and each optional section sits in its
- * own replaceable group.
+ * own replaceable group. A deleted message gets none of the optional sections, only the main
+ * content.
  */
 package com.melronix.chat.presentation.bubbles.component;
 
@@ -56,6 +57,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ReceivedBubbleContent implements Function3 {
+    /**
+     * The message to draw. Once its deletedState is set, the role bullets, the forwarded label and
+     * the link preview are all left out.
+     */
     public ChatMessage message;
     public Function1 onEvent;
     /**
@@ -130,11 +135,13 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Base32Utils.set(composerImpl, setModifier, finalModifier);
             DeletedState state = message.deletedState;
-            // The role labels, the forwarded label and the link-preview flag are all suppressed
-            // whenever the message was deleted.
+            // The role labels, the forwarded label and the link preview are all suppressed whenever
+            // the message was deleted. The preview is resolved only here: the padding, the preview
+            // section and the content width all follow this one value.
+            LinkPreviewData linkPreview = state == null ? message.getLinkPreview() : null;
             boolean reactionsNotEmpty = !reactions.isEmpty() && state == null;
             boolean hasSticker = message.forwarded && state == null;
-            boolean hasLinkPreview = message.linkPreview != null && state == null;
+            boolean hasLinkPreview = linkPreview != null;
             FileData content = message.content;
             Modifier plainModifier;
             Modifier sectionModifier;
@@ -191,52 +198,20 @@
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endNode();
-            // This check reads getLinkPreview() alone and does not consult deletedState, unlike
-            // the padding decision above.
-            LinkPreviewData linkPreview = message.getLinkPreview();
+            // The preview is already null for a deleted message, so such a message takes the empty
+            // group here.
             if (linkPreview != null) {
                 composerImpl.startReplaceableGroup(-1111729889);
-                String url = message.messageId;
-                String title = linkPreview.url;
-                // Non-short-circuit | keeps all three changed calls running, so slot reads stay
-                // aligned. The header lambda is rebuilt when the message instance, the event
-                // callback or the preview changes.
-                boolean headerInvalid = composerImpl.changedInstance(message) | composerImpl.changed(onAction) | composerImpl.changed(linkPreview);
-                Object headerSlot = composerImpl.nextSlot();
-                Object empty = Composer.Companion.getEmpty();
-                if (headerInvalid || headerSlot == empty) {
-                    headerSlot = new ReceivedBubbleKt$ReceivedBubble$2$3$1$1$2$1$2$1(message, onAction, linkPreview, null);
-                    composerImpl.updateValue(headerSlot);
-                }
-                Dispatcher2.SenderHeader(url, title, (Function2) headerSlot, composerImpl);
-                long linkTitleColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkPrimaryText : ColorTokens2.lightPrimaryText;
-                long linkSubtitleColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkSecondaryText : ColorTokens2.lightSecondaryText;
-                long linkDomainColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkTertiaryText : ColorTokens2.lightTertiaryText;
-                long linkUrlColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkLinkText : ColorTokens2.lightAccentText;
-                boolean clickInvalid = composerImpl.changed(onAction) | composerImpl.changed(linkPreview);
-                Object clickSlot = composerImpl.nextSlot();
-                // The click wrapper captures onEvent and the preview and is rebuilt only when
-                // either changes. The fence orders these writes before the wrapper is stored.
-                if (clickInvalid || clickSlot == empty) {
-                    CapturingLambda clickAction = new CapturingLambda(2);
-                    clickSlot = clickAction;
-                    clickAction.first = onAction;
-                    clickAction.second = linkPreview;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateValue(clickSlot);
-                }
-                LinkPreviewCards.LinkPreviewCard(null, linkPreview, linkDomainColor, linkSubtitleColor, linkTitleColor,
-                        DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkBubbleTint : ColorTokens2.lightBubbleTint, (Function0) clickSlot, composerImpl, 0);
-                // A 4 dp gap separates the preview card from the bubble content below.
-                SpacerComposable.Spacer(composerImpl, SizeModifiers.height(plainModifier, 4.0F));
+                emitLinkPreview(message, linkPreview, onAction, composerImpl);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1109930897);
                 composerImpl.endReplaceableGroup();
             }
             // The content modifier starts from the caller's modifier. It fills the full width only
-            // when a preview exists, and adds a widthIn bound from minWidth only when minWidth is
-            // above zero. For example, minWidth 0 adds no bound and 120 adds one.
+            // when a preview is shown, so a deleted message is not stretched here. It adds a
+            // widthIn bound from minWidth only when minWidth is above zero. For example, minWidth 0
+            // adds no bound and 120 adds one.
             BubbleLayouts.BubbleContent(
                     modifier.then(linkPreview != null ? SizeKt.fillMaxWidth(plainModifier, 1.0F) : plainModifier)
                             .then(Float.compare(swipeOffset, 0.0F) > 0 ? SizeModifiers.widthIn(plainModifier, swipeOffset, 0.0F, 2) : plainModifier),
@@ -270,4 +245,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the link-preview header, the card and the gap below it. The caller decides whether the
+     * preview is shown and opens the replaceable group around this call; no group is opened here,
+     * so the remembered slots belong to the caller's group.
+     */
+    private static void emitLinkPreview(ChatMessage message, LinkPreviewData linkPreview, Function1 onAction, ComposerImpl composerImpl) {
+        String url = message.messageId;
+        String title = linkPreview.url;
+        // Non-short-circuit | keeps all three changed calls running, so slot reads stay aligned.
+        // The header lambda is rebuilt when the message instance, the event callback or the
+        // preview changes.
+        boolean headerInvalid = composerImpl.changedInstance(message) | composerImpl.changed(onAction) | composerImpl.changed(linkPreview);
+        Object headerSlot = composerImpl.nextSlot();
+        Object empty = Composer.Companion.getEmpty();
+        if (headerInvalid || headerSlot == empty) {
+            headerSlot = new ReceivedBubbleKt$ReceivedBubble$2$3$1$1$2$1$2$1(message, onAction, linkPreview, null);
+            composerImpl.updateValue(headerSlot);
+        }
+        Dispatcher2.SenderHeader(url, title, (Function2) headerSlot, composerImpl);
+        long linkTitleColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkPrimaryText : ColorTokens2.lightPrimaryText;
+        long linkSubtitleColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkSecondaryText : ColorTokens2.lightSecondaryText;
+        long linkDomainColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkTertiaryText : ColorTokens2.lightTertiaryText;
+        long linkUrlColor = DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkLinkText : ColorTokens2.lightAccentText;
+        boolean clickInvalid = composerImpl.changed(onAction) | composerImpl.changed(linkPreview);
+        Object clickSlot = composerImpl.nextSlot();
+        // The click wrapper captures onEvent and the preview and is rebuilt only when either
+        // changes. The fence orders these writes before the wrapper is stored.
+        if (clickInvalid || clickSlot == empty) {
+            CapturingLambda clickAction = new CapturingLambda(2);
+            clickSlot = clickAction;
+            clickAction.first = onAction;
+            clickAction.second = linkPreview;
+            VarHandle.storeStoreFence();
+            composerImpl.updateValue(clickSlot);
+        }
+        LinkPreviewCards.LinkPreviewCard(null, linkPreview, linkDomainColor, linkSubtitleColor, linkTitleColor,
+                DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.darkBubbleTint : ColorTokens2.lightBubbleTint, (Function0) clickSlot, composerImpl, 0);
+        // A 4 dp gap separates the preview card from the bubble content below.
+        SpacerComposable.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 4.0F));
+    }
 }
